Every call to setData on the mall banner carousel rebuilds its pages and drops the user back on the first slide, even when the slides are the ones already showing. The list adapter calls it whenever it binds the header, so a rebind can interrupt a swipe, restart the five-second wait and move the banner under a finger.

Binding unchanged slides should leave the carousel exactly as it is. When the slides do change, it should stay on the slide being shown if that is still among the displayed ones, otherwise start at the first, and never auto-advance during a touch.

I start with what setData does today. It removes the queued mRunnable, stores the list it is given and calls setChildViewData, without ever asking whether the new list differs from the one on display. That ends in setViewPagerAdapter, which builds a new BasePagerAdapter, hands it to the pager and posts a fresh advance if there are pages. Every call is therefore a full restart.

Restarting would be harmless if data arrived once, but the list adapter calls setData on the gallery while binding its header, passing the recommend entity's slides or null. Such binds probably happen for reasons unrelated to the banner, such as scrolling the header back into view or refreshing another row. Each one costs the user their place.

The jump comes from the pager. A ViewPager that receives a new adapter goes back to item 0, and FootballViewPager probably inherits that. Nothing in setData or setViewPagerAdapter remembers which page was open or moves the pager back to it.

There is a second, smaller fault in the same path. setViewPagerAdapter posts the advance whenever views is not empty. Touches are meant to pause the loop until the finger lifts, yet a bind that lands mid-gesture queues an advance anyway, and five seconds later the banner can move while the user is still holding it. The cause is again that a data refresh ignores the state the carousel is in.

I see two cases to separate. If the slides are the same, the right amount of work is none: no new adapter, no removed callback, no new post. That is the only way to keep a drag in progress intact, because swapping the adapter would tear out the page being dragged. If the slides differ, the pages must be rebuilt, and the task becomes finding the shown slide in the new list and opening there.

A simpler idea is to rebuild every time and then call setCurrentItem with the old page number. I reject it for two reasons. It still breaks a swipe and restarts the wait on every identical bind, and a page number is the wrong thing to remember once a banner is inserted at the front, since the same number then points at a different slide.

To compare, I need to know what is on display, and the stored reference cannot tell me. mDataSlides currently holds the caller's own list, so if the caller clears and refills that list and passes it again, old and new are one object and always look equal. I therefore make mDataSlides a copy. Since only the first five entries ever become pages, the copy is cut to that length, and the size check in setChildViewData is no longer needed. A change in the sixth slide then correctly counts as no change at all.

The copy keeps null entries. A null gets no page, but it shifts the list index of everything after it, and that index is what a slide's clicks report. If a list goes from A, B to null, A, B, the pages look alike but the indexes do not, so it has to be rebuilt. Comparing the copies with nulls in place gives that for free, while the page lookup uses a version without nulls because the pager counts only real pages.

For two slides to be the same I compare the image URL and the scheme with TextUtils.equals, which tolerates nulls. A refreshed response probably produces new Slides objects, so comparing references would almost never match. I am not relying on an equals method in the entity, because whether it has one would still have to be checked, and these two values are what a page takes from its slide.

A worked case: slides A, B, C, D are bound and the user is on page 2, looking at C. The same four are bound again. Under the present lines the queued advance is removed, a new adapter goes in, the pager returns to A and a new five-second wait begins. Under the new lines the copied list matches mDataSlides entry by entry and setData returns at once, so C stays up and the wait already running carries on.

Now let the second bind be N, A, B, C, D, E. Today that also lands on page 0, showing N. With the new lines the copy is N, A, B, C, D. The open page is 2, where the new list has B, so the search runs from the start and finds C at 3. The pages are rebuilt and setCurrentItem(3, false) opens there without an animation. Had C been sixth in the new list, it would have fallen outside the copy and the carousel would open on page 0 as it does today.

A campaign may list the same slide twice. With A, B, A open on page 2 and a refresh to A, B, A, D, a plain first match would send the user to page 0. I check the current page number first and search only if it no longer matches, so the pager stays on 2. Empty input needs care too. On a new view mDataSlides is empty, so an empty list would count as unchanged and the gallery would never be hidden. The early return therefore requires a non-empty list, and null or empty data still goes through setChildViewData every time.

The order inside setData matters: the page has to be looked up while mDataSlides and the pager still describe the old pages, and the move has to come after setChildViewData, when the new adapter is in and the indicator is attached. The constructor taking a style attribute never assigned mDataSlides, and the comparison would now dereference it, so the field gets its initial value at its declaration. For the touch fault, setViewPagerAdapter also checks mTouchEvent; lifting the finger already restarts the timer, so nothing is lost. One consequence I accept is that an identical bind no longer requests the images again. Also, setViewPagerAdapter is public, so it should be checked that nobody installs their own pages through it and then passes the same slides to setData.

Tests should bind equal but distinct Slides objects twice and assert that the pager keeps both its adapter instance and its page. Further cases should cover an insertion at the front, removal of the shown slide, a duplicate slide, a list changed in place by the caller, a leading null appearing, and null data after real data. A last one should bind different slides between a DOWN and an UP and check that no advance runs until five seconds after the UP.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-advancing banner carousel of up to five slides above a page indicator, sized to
- * three eighths of the screen width. setData cancels any queued advance, builds one pager page per
- * non-null slide and installs a fresh adapter, which schedules mRunnable to move to the next page
+ * three eighths of the screen width. setData leaves the carousel alone when it is handed the slides
+ * already on display. Otherwise it cancels any queued advance, builds one pager page per non-null
+ * slide, installs a fresh adapter and opens on the slide that was showing if the new data still has
+ * it. Installing an adapter schedules mRunnable, unless a touch is in progress, to move to the next page
  * every five seconds and wrap back to the first. Touches on the pager pause the loop and tell an
  * optional InterceptTouchListener to claim or release the gesture so an outer scroller does not
  * take it; lifting the finger restarts the timer. Window attach and detach and the onShow/onHide
@@ -57,7 +59,15 @@
      */
     private long delayMillis = 5000;
     private FootballViewPager mViewPager;
-    private List<MallHomePageEntity.Slides> mDataSlides;
+    /**
+     * Most entries of a slide list that are turned into pages; seven slides yield five pages.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * The view's own copy of the leading entries the present pages were built from. Nulls are kept,
+     * because they shift the list index that a slide's clicks report. Empty while nothing is shown.
+     */
+    private List<MallHomePageEntity.Slides> mDataSlides = new ArrayList<>();
     /**
      * True while the carousel may auto-advance; cleared by onHide and onDetachedFromWindow, and
      * read by mRunnable both before and after it moves a page.
@@ -84,7 +94,6 @@
     public MallHeadGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        mDataSlides = new ArrayList<>();
         initView();
     }
 
@@ -111,12 +120,79 @@
         mGallery.setLayoutParams(params);
     }
 
+    /**
+     * Binding the slides that are already on display changes nothing, so the open page, a drag in
+     * progress and the running wait all survive. With other slides the carousel opens on the slide
+     * it was showing, or on the first page if that slide is gone.
+     */
     public void setData(List<MallHomePageEntity.Slides> slides) {
+        List<MallHomePageEntity.Slides> leading = copyLeadingSlides(slides);
+        // An empty list always goes through, because the sections still have to be hidden.
+        if (!leading.isEmpty() && isOnDisplay(leading)) return;
+
+        // Looked up first, while the pager and mDataSlides still describe the old pages.
+        int page = findPageToOpen(leading);
         // Drops any advance queued for the previous data; setViewPagerAdapter posts a new one only
-        // if pages are built.
+        // if pages are built and no touch is in progress.
         mHandler.removeCallbacks(mRunnable);
-        mDataSlides = slides;
+        mDataSlides = leading;
         setChildViewData();
+        if (page > 0) mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Copies the entries that can become pages, so later changes to the caller's list do not reach
+     * mDataSlides; a null list gives an empty copy.
+     */
+    private List<MallHomePageEntity.Slides> copyLeadingSlides(List<MallHomePageEntity.Slides> slides) {
+        if (slides == null) return new ArrayList<>();
+        return new ArrayList<>(slides.subList(0, Math.min(slides.size(), MAX_PAGES)));
+    }
+
+    private boolean isOnDisplay(List<MallHomePageEntity.Slides> slides) {
+        if (slides.size() != mDataSlides.size()) return false;
+        for (int i = 0; i < slides.size(); ++i) {
+            if (!isSameSlide(mDataSlides.get(i), slides.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the image and the scheme, which are all a page takes from its slide.
+     */
+    private boolean isSameSlide(MallHomePageEntity.Slides a, MallHomePageEntity.Slides b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getImg_url(), b.getImg_url())
+                && TextUtils.equals(a.getScheme(), b.getScheme());
+    }
+
+    /**
+     * Returns the page the showing slide will have among the given slides, or 0 if it has none.
+     */
+    private int findPageToOpen(List<MallHomePageEntity.Slides> slides) {
+        List<MallHomePageEntity.Slides> oldPages = withoutNulls(mDataSlides);
+        int current = mViewPager.getCurrentItem();
+        if (current >= oldPages.size()) return 0;
+
+        MallHomePageEntity.Slides showing = oldPages.get(current);
+        List<MallHomePageEntity.Slides> newPages = withoutNulls(slides);
+        // A slide may be listed twice, so an unchanged page number wins over the first match.
+        if (current < newPages.size() && isSameSlide(showing, newPages.get(current))) return current;
+        for (int i = 0; i < newPages.size(); ++i) {
+            if (isSameSlide(showing, newPages.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Null slides get no page, so an index in the returned list is a page number.
+     */
+    private List<MallHomePageEntity.Slides> withoutNulls(List<MallHomePageEntity.Slides> slides) {
+        List<MallHomePageEntity.Slides> pages = new ArrayList<>();
+        for (MallHomePageEntity.Slides slide : slides) {
+            if (slide != null) pages.add(slide);
+        }
+        return pages;
     }
 
     /**
@@ -130,8 +206,7 @@
             findViewById(R.id.rl_gallery).setVisibility(VISIBLE);
 
             int size = mDataSlides.size();
-            // Only the first five slides become pages; for example seven slides yield five pages.
-            if (size > 5) size = 5;
+            // setData has already cut the list to MAX_PAGES entries.
             for (int i = 0; i < size; ++i) {
                 final MallHomePageEntity.Slides slide = mDataSlides.get(i);
                 final int index = i;
@@ -184,13 +259,14 @@
 
     /**
      * Builds a new adapter on each call and rebinds the indicator to it; the loop is scheduled
-     * only when at least one page exists.
+     * only when at least one page exists and no touch is in progress.
      */
     public void setViewPagerAdapter(LinkedList<BasePagerAdapter.PagerModel> views) {
         mPagerAdapter = new BasePagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        if (!views.isEmpty()) mHandler.postDelayed(mRunnable, delayMillis);
+        // During a touch the loop stays paused; lifting the finger posts the next advance.
+        if (!views.isEmpty() && !mTouchEvent.get()) mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
